The style tables can only be reached through one public field per element. Code that knows an element's kind only as a name, such as "caption" or "code", cannot get the matching styles without its own mapping. Provide lookup of an element's style table by a plain name.

Right now `initStyles` fills seventeen separate public `Hashtable` fields, from `baseStyles` to `highlightStyles`. The only way to reach one is to name the field directly. The program creates a single instance in `Globals.documentStyles` when the main frame starts. Any caller that chooses an element kind at runtime, for example from markup or a settings value, would need its own if-chain or switch that mirrors the field list, and would have to keep it in step with this class. The class should own that mapping.

I will build a name-to-table map at the end of `initStyles`, after every table exists, and expose it through `getStyles(String element)`. A large switch inside the getter would also work. A map is shorter, keeps the names next to the tables they point at, and gives a natural null result for unknown names. The names are ordinary Java literals that follow the field names without the `Styles` suffix ("base", "body", "visitedLink", and so on). They do not reuse the `STRINGS` table, because those entries are style property keys and values, not element names. The existing fields stay public and unchanged, so `new DocumentStyles()` and every current field access behave as before.

The map holds the same `Hashtable` objects as the fields, so a change made through either route shows up in the other. The exception is when a caller reassigns one of the public fields to a new table: the map still points at the old one. I accept this because nothing in the class reassigns them after construction. `Hashtable.get(null)` throws, so the getter returns null for a null name, matching the result for any unknown name. Lookup is case-sensitive. A test should check two things: each of the seventeen names returns the identical object held by its field, and "BODY", "unknown" and null each return null.

For example, today `getStyles("body")` does not exist, and a caller has to write `documentStyles.bodyStyles`. Afterwards `getStyles("body")` returns that same table, and `getStyles("sidebar")` returns null.

@@ -24,6 +24,9 @@
     public Hashtable pageStyles;
     public Hashtable highlightStyles;
     
+    // Tabelele de stiluri indexate după numele elementului
+    private Hashtable stylesByElement;
+    
     private static final String[] STRINGS;
     
     static {
@@ -296,5 +299,32 @@
         highlightStyles.put(STRINGS[25], Color.BLUE);
         highlightStyles.put(STRINGS[6], STRINGS[43]);
         highlightStyles.put(STRINGS[13], Color.CYAN);
+        
+        stylesByElement = new Hashtable();
+        stylesByElement.put("base", baseStyles);
+        stylesByElement.put("body", bodyStyles);
+        stylesByElement.put("caption", captionStyles);
+        stylesByElement.put("title", titleStyles);
+        stylesByElement.put("subtitle", subtitleStyles);
+        stylesByElement.put("section", sectionStyles);
+        stylesByElement.put("link", linkStyles);
+        stylesByElement.put("visitedLink", visitedLinkStyles);
+        stylesByElement.put("code", codeStyles);
+        stylesByElement.put("quote", quoteStyles);
+        stylesByElement.put("list", listStyles);
+        stylesByElement.put("table", tableStyles);
+        stylesByElement.put("header", headerStyles);
+        stylesByElement.put("footer", footerStyles);
+        stylesByElement.put("note", noteStyles);
+        stylesByElement.put("page", pageStyles);
+        stylesByElement.put("highlight", highlightStyles);
+    }
+    
+    // Returnează stilurile elementului cu numele dat, sau null dacă nu există
+    public Hashtable getStyles(String element) {
+        if (element == null) {
+            return null;
+        }
+        return (Hashtable) stylesByElement.get(element);
     }
 }
